The gateway service wizard form keeps the request side and the reply side as six parallel fields: destination, mediation and localization for each. The two triples are declared and accessed separately, so nothing ties the three values of one side together, and a change to one side can easily miss the other. Each side should be one unit, and the form's bean properties must stay exactly as they are.

The form declares `requestDestinationName`, `requestMediation` and `requestMediationLocalization`, then `replyDestinationName`, `replyMediation` and `replyMediationLocalization`. The comment above them already treats each triple as one thing: a destination, its mediation and the member that runs it. The code does not. The six fields are independent, and the twelve accessors repeat one pattern with a different prefix. Adding a fourth attribute to both sides, or renaming one, means editing two separate field lists and four accessors, and nothing stops the two sides from drifting apart.

I want to name that triple once, as a small private nested class holding the three strings with the same `""` defaults. The form then holds one instance for requests and one for replies. Other ways are possible. An array indexed by side, or a map keyed by strings, would also remove the parallel fields, but both hide the meaning and trade compile-time field names for magic indices. Pushing the triple into a public type would change what the wizard pages bind to. A private holder keeps every public getter and setter name and signature identical. The JSP and Struts property paths, such as `requestMediation` and `replyDestinationName`, keep resolving through the same bean accessors, so pages and actions behave as before.

The accessors only change their bodies, which now delegate to `request` or `reply`. For example, after `setRequestMediation("med1")`, `getRequestMediation()` returns `"med1"` today from the field and will return `"med1"` from `request.mediation`. On a fresh form, `getReplyMediationLocalization()` returns `""` today and still returns `""`, because the holder initialises its fields to `""`. Setters still store whatever they receive, null included, exactly as now. The two holder references are final and created at construction, so no getter can hit a missing holder on a normally built form.

The form carries a `serialVersionUID`, so it is probably stored in the HTTP session. The nested class must therefore be serializable too, and it gets its own `serialVersionUID`. I use the fully qualified `java.io.Serializable` so no import is needed. The serialized shape of the form does change. A copy written by the current class and read back by the new one would have no request or reply holder. That only matters if a wizard session is persisted across a redeploy in the middle of a wizard. Such state is short-lived, so this is probably acceptable, but it is a real difference and worth knowing.

A test should set each of the six properties to a distinct value and read all six back. That shows the request and reply holders are not swapped and no setter writes the wrong attribute. It should also check that a new form returns `""` for all six. The name, endpoint listener and UDDI properties are untouched.

@@ -15,8 +15,13 @@
     private String name = "";
 
     /** Where requests go, and where replies go: the destination, its mediation and the member that runs it. */
-    private String requestDestinationName = "", requestMediation = "", requestMediationLocalization = "";
-    private String replyDestinationName = "", replyMediation = "", replyMediationLocalization = "";
+    private final Route request = new Route(), reply = new Route();
+
+    /** A destination, the mediation on it and the bus member that runs that mediation. */
+    private static class Route implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private String destinationName = "", mediation = "", mediationLocalization = "";
+    }
 
     /** Where requests are received, and where the service is published. */
     private String[] endPointListener = new String[0];
@@ -31,51 +36,51 @@
     }
 
     public String getRequestDestinationName() {
-        return requestDestinationName;
+        return request.destinationName;
     }
 
     public void setRequestDestinationName(String requestDestinationName) {
-        this.requestDestinationName = requestDestinationName;
+        request.destinationName = requestDestinationName;
     }
 
     public String getReplyDestinationName() {
-        return replyDestinationName;
+        return reply.destinationName;
     }
 
     public void setReplyDestinationName(String replyDestinationName) {
-        this.replyDestinationName = replyDestinationName;
+        reply.destinationName = replyDestinationName;
     }
 
     public String getRequestMediation() {
-        return requestMediation;
+        return request.mediation;
     }
 
     public void setRequestMediation(String requestMediation) {
-        this.requestMediation = requestMediation;
+        request.mediation = requestMediation;
     }
 
     public String getReplyMediation() {
-        return replyMediation;
+        return reply.mediation;
     }
 
     public void setReplyMediation(String replyMediation) {
-        this.replyMediation = replyMediation;
+        reply.mediation = replyMediation;
     }
 
     public String getRequestMediationLocalization() {
-        return requestMediationLocalization;
+        return request.mediationLocalization;
     }
 
     public void setRequestMediationLocalization(String requestMediationLocalization) {
-        this.requestMediationLocalization = requestMediationLocalization;
+        request.mediationLocalization = requestMediationLocalization;
     }
 
     public String getReplyMediationLocalization() {
-        return replyMediationLocalization;
+        return reply.mediationLocalization;
     }
 
     public void setReplyMediationLocalization(String replyMediationLocalization) {
-        this.replyMediationLocalization = replyMediationLocalization;
+        reply.mediationLocalization = replyMediationLocalization;
     }
 
     public String[] getEndPointListener() {
